Screens that share a schedule through WeChat are told only when the share succeeds. A failed or cancelled result is dropped silently, so a screen cannot react, for example by offering a retry. Let the owning screen respond to that outcome too; screens that don't care should behave as they do today.

`shareReceiver` handles a broadcast only when its `transaction` extra equals the stored `transaction` and its `result` extra is true. Both checks sit in one condition, so a result for our own request that reports failure is treated like a broadcast for somebody else's request: nothing is called and the receiver stays registered. The class already has an overridable `onShareSuccess` with an empty body, but no counterpart for failure.

I split the condition. The transaction check alone decides whether the broadcast is ours, and `result` then decides which hook runs. The new `onWechatShareFailed` follows the pattern of `onShareSuccess`: open, with an empty body, so existing owners, including the one that subclasses the helper, need no change. I considered a toast in the receiver, but that would put a new message on every screen, and the screen is better placed to decide what to say. The name mentions WeChat because the hook reports only the result of a WeChat request, not errors when sending to patients.

Suppose `transaction` is "page1". A broadcast with "page1" and `result` true calls `onShareSuccess` both before and after the change. With "page1" and `result` false, the present code does nothing; the new code unregisters the receiver and calls `onWechatShareFailed`. A broadcast with "page2" is still ignored and leaves the receiver registered. If "page1" arrives without a `result` extra, the default of false makes it a failure, which seems the right reading of an unconfirmed share.

Unregistering on failure is safe if each request gets a single response, which is probably so, and a retry probably registers the receiver again. The code that sends the broadcast still has to be checked to confirm that it reports a cancelled share with `result` false. The comments on the receiver and on `onDestroy` speak of successful results only, so they need to change too. Tests should pin the four cases above, and also that a second "page1" broadcast after a failure triggers neither hook.

@@ -98,6 +98,12 @@
     open fun onShareSuccess() {}
 
     /**
+     * Called when WeChat answers the current share request without success, for example because
+     * the user cancelled it. Errors on the patient path do not come here.
+     */
+    open fun onWechatShareFailed() {}
+
+    /**
      * This overwrites ids with pids before the dialog opens. b is forwarded to shareToPatient, and
      * other share types do nothing.
      */
@@ -206,18 +212,22 @@
     private val shareReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             intent?.let {
-                // The receiver unregisters itself on the first matching successful result, so
-                // onShareSuccess runs once per request. Failed or unrelated broadcasts leave it
-                // registered.
-                if (it.getStringExtra("transaction") == transaction && it.getBooleanExtra("result", false)) {
+                // The receiver unregisters itself on the first matching result, so only one of
+                // onShareSuccess and onWechatShareFailed runs, once per request. Unrelated
+                // broadcasts leave it registered.
+                if (it.getStringExtra("transaction") == transaction) {
                     LocalBroadcastManager.getInstance(activity).unregisterReceiver(this)
-                    onShareSuccess()
+                    if (it.getBooleanExtra("result", false)) {
+                        onShareSuccess()
+                    } else {
+                        onWechatShareFailed()
+                    }
                 }
             }
         }
     }
     /**
-     * The owner calls this to drop the receiver when no matching success broadcast ever arrived.
+     * The owner calls this to drop the receiver when no matching result broadcast ever arrived.
      */
     fun onDestroy() {
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(shareReceiver)
